The test helper can only wait for text to appear. A test that must show a command prints nothing of some kind has no reliable way to check this. A single early check passes before any late output arrives. Tests need a way to confirm that text stays absent for a set time.

After `run` records the mark, the helper has two ways to look at output. `await` and `until` poll every 50 ms until a condition holds or 10 seconds pass. `printed` checks once. None of them proves a negative. The plug-in answers some commands from its main thread or after a call to the payment API, so output can arrive well after `run` returns. A test that writes assertFalse(printed("...")) right after `run` is therefore checked before the plug-in has answered. It passes whether or not the unwanted line would have come. Say `run("x")` is followed 200 ms later by a line containing "foo". Today assertFalse(printed("foo")) called at once succeeds. With the new helper, checking "foo" for 1000 ms fails and lists the output since the mark.

I want a method that keeps checking `printed(text)` for a given number of milliseconds and fails as soon as the text shows up. It should be shaped like `until`, with the same 50 ms sleep, the same rethrow of InterruptedException, and the same failure message listing `server.output.subList(mark, ...)`. That way a failure reads like the existing timeouts. The wait length is a parameter instead of the fixed 10 seconds. A passing negative check always costs its full duration, and each test should pick a length that fits how slow the path under test is. I could have built it on `until` by inverting the condition, but `until` fails on timeout, and here a timeout is the success case.

Only lines after the mark count, like the other readers. Text printed before the last `run` cannot make the check fail. The loop checks once more after the deadline has passed, so a line that arrives during the final sleep is still caught. A duration of 0 still performs at least one check. The header comment says that only await, printed and until read from the mark. It has to name the new method as well, or it becomes incomplete.

Nothing existing changes. `start`, `await` and the other methods keep their behaviour, so every current caller still works the same. Tests can now assert that a command produces no error or notice line within a short window.

@@ -2,7 +2,7 @@
  * Builds the environment a test class uses. It starts the payment API, points the plug-in at it
  * through system properties and writes config and data files into a temporary server root. It then
  * loads and enables the plug-in and waits for its first sync and notice. run marks where a line's
- * output starts, and await, printed and until read only from that mark.
+ * output starts, and await, printed, until and absent read only from that mark.
  */
 package top.norrelix;
 
@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Fails if a line containing text appears since the last run within millis milliseconds. It
+     * keeps watching for the whole time, so a line printed late is still caught.
+     */
+    public static void absent(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (printed(text)) {
+                fail("unexpected \"" + text + "\"; output since the last line run: " + server.output.subList(mark, server.output.size()));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public static YamlConfiguration file(String name) {
         // Loads the file anew from disk, showing what the plug-in has saved rather than its
         // in-memory data.
